A civet's state lives only in plain fields on whichever side runs the logic. The server decides climbing, cleaning, the idle pose and hygiene, but clients never learn them. Client-side climbing checks always see false, and anything that draws poses or cleaning has nothing to read. On top of that, hygiene and the idle cooldown are not saved, so a dirty civet comes back from a reload fully clean and free to idle at once. Clients should see the server's view of these states, and hygiene and the idle cooldown should survive saving and loading.

Today the civet keeps its behaviour state in four private instance fields: idleVariant, hygiene, cleaning and climbing, plus the public idleVariantCooldown counter. The goals read and write these through the getters and setters, and the server tick lowers hygiene by one every twentieth tick and counts the cooldown down. That works on the server, but nothing here moves the values anywhere else. The climbing field is only assigned inside m_8119_ under the check that m_9236_().f_46443_ is false, so on a client it stays at its default of false for the civet's whole life. The field comment even says the flag is only written on the server.

The consequence is that m_6147_, which returns isClimbing(), gives different answers on the two sides. When the server has the civet pressed against a wall, f_19862_ is true there, climbing becomes true and the server treats the civet as on a climbable surface. A client asking the same entity gets false. The same split holds for the idle pose, the cleaning flag and hygiene: the server sets SIT or LAY through setIdleVariant and cleaning through setCleaning, and the client copy never changes. Whatever renders a civet sitting or grooming probably needs to read exactly these values, and today it cannot.

The second gap is persistence. The class writes no save data of its own. Hygiene is a field initialised from maxHygiene(), which is 100, and nothing restores it on load. A civet that has worn its hygiene down to 30 is saved and reloaded as a fresh object with hygiene 100, so the clean goal, which only starts while hasLowHygiene() is true, loses its reason to run. idleVariantCooldown likewise returns to 0, so a civet that had just finished a pose may start another one as soon as the chunk loads.

For the first problem I want the values in synched entity data, the mechanism the game already uses for state a client has to mirror. I define four accessors with SynchedEntityData.m_135353_: an integer for the idle pose, an integer for hygiene, and booleans for cleaning and climbing. They get their defaults in an override of m_8097_ that calls super first, so whatever the base critter and the vanilla classes register stays in place. The getters and setters keep their names and signatures and now read and write through f_19804_ with m_135370_ and m_135381_. Every goal that calls setCleaning, setIdleVariant or setHygiene on the server therefore pushes the change to clients without further work.

I considered a custom packet or packing the flags into a single byte, as some climbing mobs do. A packet would mean new registration code outside this class for state the entity data system already carries, and packing buys nothing for two booleans beyond harder-to-read bit masks. Separate accessors keep each getter a single line.

The idle pose goes over the wire as the enum's ordinal. The order in the enum is NONE, STAND_UP, SNIFF_LEFT, SNIFF_RIGHT, SIT, LAY, so SIT travels as 4 and NONE as 0, which is also the default. Reading it back, I index into a cached copy of IdleVariant.values() and treat anything outside the range as NONE, so a bad value cannot throw on a client. isIdleLocked has to change as well, because it compared the old field directly. It now compares getIdleVariant() against NONE, which keeps the meaning the field comment describes.

One detail about initialisation matters here. m_8097_ runs from the base constructor, before any field initialiser of this class. The old hygiene field was initialised from maxHygiene() after the super call. Now the hygiene default is registered inside m_8097_, and maxHygiene() is safe to call there because it returns the literal 100 and reads no field. The accessors themselves are static finals, so they already exist at that point. After construction, getHygiene() still returns 100 and getIdleVariant() still returns NONE, the same starting values as before, which is what the existing test relies on when it expects NONE and a hygiene of at least maxHygiene() minus one.

In the server tick I keep the hygiene rule exactly as it is: one point off on each call where f_19797_ % 20 is 0, stopping at 0. The only difference is that I read getHygiene() into a local and write setHygiene(hygiene - 1), because the old field is gone. The cooldown stays a plain public int. The idle goal reads it and the test compares it with an expected count, it only matters on the server, and keeping it a field leaves those uses compiling unchanged. In m_8119_ the assignment becomes a private setClimbing call under the same server-side guard, so clients still never compute climbing themselves. They read what the server wrote.

For persistence I override m_7380_ and m_7378_, calling super in both so the base critter's data is untouched. Only two values are written, hygiene and the idle cooldown, under the keys "Hygiene" and "IdleVariantCooldown". I deliberately leave out the pose and the cleaning flag. Those are set when a goal starts and cleared when it stops or through clearStates, and goals are not saved. A civet reloaded with SIT restored but no running idle goal could stay idle-locked indefinitely, and the clean goal refuses to start while isIdleLocked() is true. Climbing is recomputed from f_19862_ on every server tick, so saving it would be pointless.

Older saves must still load. Reading is guarded by m_128441_, so a civet saved before these keys existed keeps its defaults: hygiene 100 and a cooldown of 0, exactly what it gets today. When the key is present, hygiene is clamped into the range 0 to maxHygiene() and the cooldown to at least 0, so a hand-edited or corrupt tag cannot push the civet into a state the tick logic never produces. Nothing existing is renamed or removed from saved data, and an older build reading a newer save would simply ignore the two extra keys.

Two examples. A civet at hygiene 60 with a cooldown of 35 is saved. Today it reloads with hygiene 100 and cooldown 0. With the new code it reloads at 60 and 35, so hasLowHygiene() stays false until 11 more drops bring it to 49, and the idle goal waits out the remaining ticks. In the second example, the server marks a civet against a wall as climbing and the idle goal earlier set SIT. Today a client calling isClimbing() gets false and getIdleVariant() gets NONE. Afterwards, once the entity data update arrives, the client sees true and SIT.

Callers should notice very little. Every method named in the goals and tests keeps its signature and result on the server. The one narrowing is that setIdleVariant no longer accepts null, since it reads the ordinal. The idle goal only ever passes a chosen variant or NONE, so that is acceptable. clearStates is unchanged and still resets cleaning and the pose through the setters, which now also reach clients. The comments on the climbing flag, on m_6147_ and at the top of the class need updating to say the values are mirrored and partly saved.

A test should pin down that a fresh civet reports NONE, hygiene 100, not cleaning and not climbing. It should check that a save and load round trip keeps a lowered hygiene and a nonzero cooldown while not restoring a pose. It should also check that a tag without the new keys loads with hygiene 100 and cooldown 0, and that an out-of-range hygiene such as 250 in a tag loads as 100.

@@ -3,7 +3,9 @@
  * base critter's thirst and drinking. Its goals are set in order from floating to idling, and the
  * goals read and write the flags kept here. Server ticks count hygiene down and shorten the idle
  * cooldown. Climbing follows f_19862_ on the server, and clearStates resets the civet's own flags
- * after the base critter's.
+ * after the base critter's. Hygiene, cleaning, climbing and the idle pose are kept in synched entity
+ * data so that clients see what the server decides, and hygiene and the idle cooldown are saved with
+ * the entity.
  */
 package com.quatanor.diversityofcritters.common.entity.custom;
 
@@ -16,6 +18,10 @@
 import com.quatanor.diversityofcritters.common.entity.ai.CustomFloatGoal;
 import com.quatanor.diversityofcritters.common.entity.custom.base.DiverseCritter;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -29,28 +35,49 @@
     public enum IdleVariant { NONE, STAND_UP, SNIFF_LEFT, SNIFF_RIGHT, SIT, LAY }
 
     /**
-     * NONE means no pose is held; any other value makes isIdleLocked true.
-     */
-    private IdleVariant idleVariant = IdleVariant.NONE;
+     * The idle pose as an ordinal of IdleVariant. NONE means no pose is held; any other value makes
+     * isIdleLocked true.
+     */
+    private static final EntityDataAccessor<Integer> DATA_IDLE_VARIANT =
+            SynchedEntityData.m_135353_(CivetEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The hygiene value, which starts full at maxHygiene, which is 100.
+     */
+    private static final EntityDataAccessor<Integer> DATA_HYGIENE =
+            SynchedEntityData.m_135353_(CivetEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_CLEANING =
+            SynchedEntityData.m_135353_(CivetEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * This flag is only written on the server, in m_8119_, and reaches clients through the synched
+     * data.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CLIMBING =
+            SynchedEntityData.m_135353_(CivetEntity.class, EntityDataSerializers.f_135035_);
+    private static final String TAG_HYGIENE = "Hygiene";
+    private static final String TAG_IDLE_COOLDOWN = "IdleVariantCooldown";
+    private static final IdleVariant[] IDLE_VARIANTS = IdleVariant.values();
+
     /**
      * Ticks before CivetIdleGoal may start again; counted down here each server tick.
      */
     public int idleVariantCooldown;
-    /**
-     * The value starts full at maxHygiene, which is 100.
-     */
-    private int hygiene = maxHygiene();
-    private boolean cleaning;
-    /**
-     * This flag is only written on the server, in m_8119_.
-     */
-    private boolean climbing;
     // No sleep behaviour sets these yet; the goals already respect them.
     private boolean preparingSleep;
     private boolean awakeing;
 
     public CivetEntity(EntityType<? extends CivetEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Runs from the base constructor, before any field of this class is set, so every value
+        // here is a constant or comes from a method that reads no field.
+        this.f_19804_.m_135372_(DATA_IDLE_VARIANT, IdleVariant.NONE.ordinal());
+        this.f_19804_.m_135372_(DATA_HYGIENE, maxHygiene());
+        this.f_19804_.m_135372_(DATA_CLEANING, false);
+        this.f_19804_.m_135372_(DATA_CLIMBING, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -82,8 +109,8 @@
         // Like a spider: against a wall means climbing it.
         if (!m_9236_().f_46443_) {
             // The flag is set only when f_46443_ is false, the same guard DiverseCritter uses
-            // before it opens a screen.
-            climbing = f_19862_;
+            // before it opens a screen. Clients read the synched value instead of working it out.
+            setClimbing(f_19862_);
         }
     }
 
@@ -96,31 +123,39 @@
         }
         // Hygiene loses one point on each call where f_19797_ is a multiple of 20 and stops at 0;
         // from 100 it takes 51 such drops to reach 49, where hasLowHygiene turns true.
+        int hygiene = getHygiene();
         if (f_19797_ % 20 == 0 && hygiene > 0) {
-            hygiene--;
+            setHygiene(hygiene - 1);
         }
     }
 
     @Override
     public boolean m_6147_() {
-        // Whether the civet climbs is decided by the climbing flag set in m_8119_.
+        // Whether the civet climbs is decided by the climbing flag set in m_8119_ on the server and
+        // mirrored to clients through the synched data.
         return isClimbing();
     }
 
     public boolean isClimbing() {
-        return climbing;
+        return this.f_19804_.m_135370_(DATA_CLIMBING);
+    }
+
+    private void setClimbing(boolean climbing) {
+        this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
     }
 
     public IdleVariant getIdleVariant() {
-        return idleVariant;
+        int ordinal = this.f_19804_.m_135370_(DATA_IDLE_VARIANT);
+        // An ordinal outside the enum is treated as no pose rather than failing on a client.
+        return ordinal >= 0 && ordinal < IDLE_VARIANTS.length ? IDLE_VARIANTS[ordinal] : IdleVariant.NONE;
     }
 
     public void setIdleVariant(IdleVariant idleVariant) {
-        this.idleVariant = idleVariant;
+        this.f_19804_.m_135381_(DATA_IDLE_VARIANT, idleVariant.ordinal());
     }
 
     public boolean isIdleLocked() {
-        return idleVariant != IdleVariant.NONE;
+        return getIdleVariant() != IdleVariant.NONE;
     }
 
     public int maxHygiene() {
@@ -128,11 +163,11 @@
     }
 
     public int getHygiene() {
-        return hygiene;
+        return this.f_19804_.m_135370_(DATA_HYGIENE);
     }
 
     public void setHygiene(int hygiene) {
-        this.hygiene = hygiene;
+        this.f_19804_.m_135381_(DATA_HYGIENE, hygiene);
     }
 
     public boolean hasLowHygiene() {
@@ -141,11 +176,11 @@
     }
 
     public boolean isCleaning() {
-        return cleaning;
+        return this.f_19804_.m_135370_(DATA_CLEANING);
     }
 
     public void setCleaning(boolean cleaning) {
-        this.cleaning = cleaning;
+        this.f_19804_.m_135381_(DATA_CLEANING, cleaning);
     }
 
     public boolean isAttacking() {
@@ -171,6 +206,27 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The pose and the cleaning flag belong to running goals, which are not saved, so only the
+        // values that outlive a goal are written.
+        tag.m_128405_(TAG_HYGIENE, getHygiene());
+        tag.m_128405_(TAG_IDLE_COOLDOWN, idleVariantCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Civets saved before these keys existed keep their defaults: full hygiene, no cooldown.
+        if (tag.m_128441_(TAG_HYGIENE)) {
+            setHygiene(Math.max(0, Math.min(maxHygiene(), tag.m_128451_(TAG_HYGIENE))));
+        }
+        if (tag.m_128441_(TAG_IDLE_COOLDOWN)) {
+            idleVariantCooldown = Math.max(0, tag.m_128451_(TAG_IDLE_COOLDOWN));
+        }
+    }
+
+    @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
         // The result is a new civet from the CIVET type, whatever the partner is.
         return DOCEntities.CIVET.get().m_20615_(level);
